An entry can be built with a blank label when neither the custom name nor the feed name holds visible text, and nothing records it. Log a warning that identifies the item and which name was used, so nameless entries can be traced. The entries themselves must stay unchanged.

Both factories choose the label the same way: customName if it is not empty, otherwise the name of the feed item. Neither factory looks at the result. If customName is empty and the feed supplies an empty name, or customName consists only of spaces, the ToolEntry is created with a label that shows no text. Whoever then sees a nameless row has no hint about which item it belongs to or where the label came from.

I want to check the finished entry rather than the inputs. Appending also to the constructor call keeps the label expression as it is, so the feed name is still read only when customName is empty. The entry already carries id, channelId and installed, so one private helper can serve both factories. I considered substituting the id for a blank label, but that would change what callers receive, and UpdateManager keeps a ToolEntry of its own. Throwing would be worse, because one badly named feed item would then probably break a whole list. For the logger I take java.util.logging, which needs no new dependency.

Take createFromLocalItem with customName "" and a feed item whose id is "abc" and whose name is "". Today it silently returns an entry with label "". Afterwards it returns the same entry and logs "Blank label from feed name for item abc, channel '', not installed". With customName "  " the label is still two spaces, but the warning says "custom name", because isNotEmpty accepts whitespace. That is why the check uses isNotBlank: an isNotEmpty check would miss this case. A customName of "Editor" logs nothing.

A list that is rebuilt often will repeat the warning for the same item. I accept that, since a blank label should be rare and remembering reported ids would add state to the companion. Entries restored by deserialization do not pass through the factories, so they are not checked. A test should attach a handler to the logger and pin down one warning per blank label from each factory, none for a visible label, and an unchanged label in every case.

@@ -11,6 +11,7 @@
 import com.jetbrains.toolbox.ItemFormats
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 /**
  * Serialized field names come from the SerialName annotations, and channelId and detected fall
@@ -60,6 +61,7 @@
             return ToolEntry(id, baseItem.id(), baseItem.channelId(), true, baseItem.IsDetected(),
                 if (customName.isNotEmpty()) customName else baseItem.feedItem().name(),
                 ItemFormats.Companion.iconUrl(baseItem.feedItem().icon()))
+                .also { warnOnBlankLabel(it, customName) }
         }
 
         fun createFromLocalItem(baseItem: FeedItem2, customName: String = ""): ToolEntry {
@@ -69,6 +71,21 @@
             return ToolEntry(id, baseItem.id(), "", false, false,
                     if (customName.isNotEmpty()) customName else baseItem.name(),
                     ItemFormats.Companion.iconUrl(baseItem.icon()))
+                    .also { warnOnBlankLabel(it, customName) }
+        }
+
+        private val logger: Logger = Logger.getLogger(ToolEntry::class.java.name)
+
+        // Only reports the blank label; the entry is left as the factory built it
+        private fun warnOnBlankLabel(entry: ToolEntry, customName: String) {
+            if (entry.label.isNotBlank()) {
+                return
+            }
+            // A custom name made of spaces is still preferred to the feed name, so name the source
+            val source = if (customName.isNotEmpty()) "custom name" else "feed name"
+            val state = if (entry.installed) "installed" else "not installed"
+            logger.warning("Blank label from $source for item ${entry.id}, " +
+                    "channel '${entry.channelId}', $state")
         }
 
         // The table holds length-prefixed segments in two passes, each pass with its own key
